The profile model cannot tell a status flag the server left out from one it sent as 0. isMaster, userType, online and lahei are primitive ints, so a missing value and an explicit 0 both read as 0. Code that reacts to these flags cannot see whether it has real information or only a default. This matters most for lahei, where 1 means the account is blocked. Readers should be able to ask whether each of these four flags was actually present. The existing getters must keep returning the same int values, 0 included, so current callers are unaffected.

The response class wraps a list of DataBean profiles. Each bean holds its numeric values in primitive int fields with plain getters and setters. The file header states the resulting limitation directly: an int cannot be null, so a value the answer leaves out reads as 0, the same as an explicit 0. The comment on lahei repeats it, saying a profile without that field reads as 0 and never as 1. The code documents the gap honestly, but it offers no way around it.

The gap comes from how the bean gets filled. The login and profile-refresh results are parsed with Gson straight into LoginResponse, in the main activity and in the WeChat entry activity among other places. When a key is missing from the JSON, Gson never touches the field, so a primitive keeps its Java default of 0. When a key comes as JSON null, Gson probably skips a primitive field as well, so the result is again 0. The information about what the server actually said is gone before any caller sees the bean.

For identifiers and counters such as id, cell, fid and nurseryId, that loss does little harm. For the status flags it is a real gap. isMaster, userType, online and lahei each describe a state of the account. A screen deciding whether to treat the user as blocked, offline or not a master has no way to know whether it holds a confirmed 0 or merely the absence of data. So I limit the feature to these four flags rather than every int in the bean.

The approach is to store the four flags as boxed Integer fields. Gson then leaves them null when the key is absent or null. The public getters keep returning int and map null to 0, so getLahei still returns exactly what it returns today for every input. Alongside each getter I add a boolean method, hasIsMaster, hasUserType, hasOnline and hasLahei, that reports whether the field holds a value. The setters keep their int parameters and autobox on assignment, so calling any of them also makes the matching has-method return true.

I considered changing the getters to return Integer. That looks like the most direct reading of the field change, but it would break callers. Any comparison such as getLahei() == 1 would throw a NullPointerException through unboxing on a profile without the field, and every saveUserInfo-style copy that stores an int would need changing too. A sentinel such as -1 for "absent" is also ruled out, because callers that test for 0 would suddenly see a different number. Keeping int getters with a 0 fallback, and adding a separate presence query, changes nothing for existing code.

I also considered putting a single isBlocked convenience on the bean. That adds new meaning rather than exposing missing information, and it is a separate decision about how the app treats blocking. The presence methods are enough for a caller to build that check itself, with full knowledge of whether lahei was sent.

Here is a concrete case. Parsing a data entry of {"id":5,"lahei":0} currently gives getLahei() 0. Parsing {"id":5} also gives getLahei() 0, and nothing separates the two. After the change both still give getLahei() 0, but hasLahei() is true for the first and false for the second. Likewise {"online":1} gives getOnline() 1 both before and after the change, and after it hasOnline() is true. An entry with "userType":null gives getUserType() 0 and hasUserType() false.

The ternary in each getter, such as isMaster == null ? 0 : isMaster, has type int. It only unboxes the field on the non-null branch, so it cannot throw. The setters assign an int to an Integer field through autoboxing, which needs no import or extra code.

Several comments become false and need mending. The file header says the int fields cannot be null and that absent and 0 are indistinguishable. That is now true only of the remaining ints, so it has to say the status flags can be told apart. The note on cell through lahei calling them raw ints no longer covers the four boxed flags. I split it into one note for cell, fid and nurseryId and one for the flags, which explains the null-to-0 mapping and points to the presence methods. The lahei comment keeps its point that an absent value reads as 0, not 1, and adds that hasLahei shows whether the value was sent. The class and DataBean javadocs get a sentence each so a reader of either one learns that the flags, like the String fields, can be absent.

One side effect deserves attention. If a DataBean is ever serialized back to JSON with Gson, for instance to cache the profile, a flag that was never set is now omitted, because Gson skips null fields by default. Before, it would have been written as 0. Reading such JSON back gives the same getter values, 0 in both cases, and the field names are unchanged. Data cached earlier with explicit zeros still parses, now with the has-method reporting true. Whether any such serialization exists still has to be checked, but the int results that callers see do not change either way.

The existing callers take data.get(0) and read fields through the getters, probably also through saveUserInfo, which receives the whole bean. None of that changes. The getter signatures, setter signatures and field names are all kept, so every line that compiles today compiles and returns the same values.

A test should parse JSON with each of the four flags present as 0, present as a non-zero value, present as null, and missing. For each case it should check that the getter returns 0, the value, 0 and 0 respectively, and that the has-method returns true, true, false and false. It should also check that calling a setter on a fresh bean makes the matching has-method true, and that cell, fid and nurseryId behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a user profile as a list of DataBean entries under data, on top of what BaseResponse
- * holds. Each DataBean is a flat set of accessors with no logic. Its int fields cannot be null, so
- * a value the answer leaves out reads as 0, the same as an explicit 0, and a reader cannot tell
- * the two apart.
+ * holds. Each DataBean is a flat set of accessors with no logic. Its plain int fields cannot be
+ * null, so a value the answer leaves out reads as 0, the same as an explicit 0. The status flags
+ * isMaster, userType, online and lahei are the exception: their getters also read 0 when absent,
+ * but each has a matching has method that tells a missing flag from an explicit 0.
  */
 package com.lorravia.model.response;
 
@@ -12,7 +13,7 @@
 
 /**
  * The user's profile, as login, binding and the profile refresh answer it. lahei 1 means the
- * account is blocked.
+ * account is blocked. Whether a status flag was sent at all can be asked of each DataBean.
  */
 public class LoginResponse extends BaseResponse {
     /**
@@ -30,7 +31,7 @@
 
     /**
      * One profile; the String fields stay null when absent, so code that displays them needs its
-     * own fallback.
+     * own fallback. The status flags stay unset when absent as well, yet their getters return 0.
      */
     public static class DataBean {
         private int id;
@@ -41,18 +42,23 @@
         private String nickname;
         private String token;
         /**
-         * cell through lahei are raw ints passed through as received, with no range check here.
+         * cell, fid and nurseryId are raw ints passed through as received, with no range check here.
          */
         private int cell;
         private int fid;
-        private int isMaster;
-        private int userType;
+        /**
+         * The status flags isMaster, userType, online and lahei are boxed so that a flag the answer
+         * leaves out stays null instead of collapsing to 0. Their getters still return 0 for a
+         * missing flag; the matching has methods tell the two cases apart. No range check is made.
+         */
+        private Integer isMaster;
+        private Integer userType;
         private int nurseryId;
-        private int online;
-        /**
-         * lahei shares the int default, so a profile without this field reads as 0, never as 1.
-         */
-        private int lahei;
+        private Integer online;
+        /**
+         * An absent lahei still reads as 0, never as 1; hasLahei() shows whether it was sent.
+         */
+        private Integer lahei;
 
         public int getId() {
             return id;
@@ -127,21 +133,35 @@
         }
 
         public int getIsMaster() {
-            return isMaster;
+            return isMaster == null ? 0 : isMaster;
         }
 
         public void setIsMaster(int isMaster) {
             this.isMaster = isMaster;
         }
 
+        /**
+         * Whether isMaster was present in the answer or has been set since.
+         */
+        public boolean hasIsMaster() {
+            return isMaster != null;
+        }
+
         public int getUserType() {
-            return userType;
+            return userType == null ? 0 : userType;
         }
 
         public void setUserType(int userType) {
             this.userType = userType;
         }
 
+        /**
+         * Whether userType was present in the answer or has been set since.
+         */
+        public boolean hasUserType() {
+            return userType != null;
+        }
+
         public int getNurseryId() {
             return nurseryId;
         }
@@ -151,19 +171,34 @@
         }
 
         public int getOnline() {
-            return online;
+            return online == null ? 0 : online;
         }
 
         public void setOnline(int online) {
             this.online = online;
         }
 
+        /**
+         * Whether online was present in the answer or has been set since.
+         */
+        public boolean hasOnline() {
+            return online != null;
+        }
+
         public int getLahei() {
-            return lahei;
+            return lahei == null ? 0 : lahei;
         }
 
         public void setLahei(int lahei) {
             this.lahei = lahei;
         }
+
+        /**
+         * Whether lahei was present in the answer or has been set since; when false, getLahei()
+         * returns 0 without the answer having said so.
+         */
+        public boolean hasLahei() {
+            return lahei != null;
+        }
     }
 }
